The thumbnail fetching code repeats itself and is harder to follow than its job requires. The cancellation check is copied into each supported URL branch, so anyone adding a new kind of URL must remember to copy it again. The success result also leaves the function from inside a nested lambda, while failures take a separate path at the end. Please simplify this so that the cancellation check exists once and success and failure are produced in the same way. Results, warning texts, timeouts and the order of the checks must stay exactly as they are.

Two things make this code awkward. In `openInputStream`, the network, asset and local file branches all start with the same `scope.ensureActive()` call before they open anything. In `fetch`, the `try` expression is assigned to `warning`, but on success it never yields a value, because the `let` lambda returns a `ThumbnailLoaderSuccess` straight out of the function. The existing comment has to explain that the final return is reached only after a caught exception, which is a sign that the structure does not speak for itself.

The repeated check is the more important of the two. Nothing forces a new branch to contain it. If someone adds a fourth kind of URL and forgets the call, a cancelled scope would still open a stream for that URL, and the compiler would not object. I want a single check that every successful match has to pass.

The obvious move is to hoist `scope.ensureActive()` above the `when`, but that changes a result. Today the `else` branch throws its `IOException` without looking at the scope. Take the URL "ftp:thumbs", which matches none of the three conditions, together with a cancelled scope. The present code throws "Unable to categorize uri scheme", and `fetch` turns that into the warning "Could not load thumbnail track". With the check hoisted to the top, the same input would produce "Thumbnails download has been cancelled". That is a visible difference, and a refactor should not introduce it.

So I separate choosing how to open the stream from opening it. The `when` yields a value of type `() -> InputStream`, which is a reference to one of three small private functions, and its `else` branch keeps throwing immediately. Only after a match does `openInputStream` call `scope.ensureActive()`, and then it invokes the chosen function. For "ftp:thumbs" with a cancelled scope, the `IOException` is still thrown before the check, so the warning remains "Could not load thumbnail track". The order of the conditions does not change either, which matters because an asset URL also has a file scheme and must be recognised before the local file condition is tried.

A supported URL gives the same outcome too. For "file:///android_asset/thumbs.vtt" and an active scope, the present asset branch checks the scope, strips the prefix and opens "thumbs.vtt" through `loaderContext.asset`. The new code selects `openAssetStream`, checks the scope once and opens the same "thumbs.vtt". If the scope is cancelled, both versions throw `CancellationException` before any asset is opened, and `fetch` reports the cancellation text.

I considered wrapping each branch in a helper that checks the scope and then runs a lambda. That would shorten the branches, but each of them would still have to remember to use the helper, so the weakness would remain. Returning function references costs one small indirection and leaves the `when` as a plain table from URL kind to opener. The network opener keeps the instrumented connection and both 10000 ms timeouts, set before `getInputStream()` as they are now. The local file opener parses the URL again to get its path, just as the present branch does, and still falls back to `url` when the path is null.

In `fetch`, I make the `try` expression itself the returned `LoaderResult`. The body evaluates to `ThumbnailLoaderSuccess` around the bytes, and each `catch` evaluates to a `ThumbnailLoaderFailure` with its own warning. The stream is still closed by `use` before the success object is built, and an `IOException` raised while opening, reading or closing still lands in the same handler. The comment about returning from inside the `try` is no longer true or needed, so it goes away with the intermediate variable.

The signature of `fetch` and the constructor are not affected. `PlaylistFetchAction` builds a `ThumbnailFetcher` from a URL string and a loader and calls `fetch(this)`, which compiles unchanged and receives the same kinds of result. All three openers are private, so nothing outside the class can come to depend on them.

A test should pin down the combinations that a careless version of this change would break. An unsupported URL must yield "Could not load thumbnail track" for both an active and a cancelled scope. A supported asset URL with a cancelled scope must yield "Thumbnails download has been cancelled", and the asset must not be opened. With an active scope, the same URL must yield a `ThumbnailLoaderSuccess` holding the bytes of the asset. The URL helpers come from Android, so such tests probably need a runtime that provides real implementations of them.

@@ -29,50 +29,44 @@
             return ThumbnailLoaderFailure(WarningEvent(SourceErrorCode.ThumbnailLoadingFailed, "Could not load thumbnail track"))
         }
 
-        val warning = try {
-            openInputStream(scope).use { ThumbnailTrackSource.readAllBytes(it) }.let {
-                // Returns from inside the try, so the failure return below is reached only after a
-                // caught exception.
-                return ThumbnailLoaderSuccess(it)
-            }
+        return try {
+            ThumbnailLoaderSuccess(openInputStream(scope).use { ThumbnailTrackSource.readAllBytes(it) })
         } catch (e: IOException) {
-            WarningEvent(SourceErrorCode.ThumbnailLoadingFailed, "Could not load thumbnail track")
+            ThumbnailLoaderFailure(WarningEvent(SourceErrorCode.ThumbnailLoadingFailed, "Could not load thumbnail track"))
         } catch (e: CancellationException){
-            WarningEvent(SourceErrorCode.ThumbnailLoadingFailed, "Thumbnails download has been cancelled")
+            ThumbnailLoaderFailure(WarningEvent(SourceErrorCode.ThumbnailLoadingFailed, "Thumbnails download has been cancelled"))
         }
-
-        return ThumbnailLoaderFailure(warning)
     }
 
     @Throws(IOException::class)
     private fun openInputStream(scope: CoroutineScope): InputStream {
         // Branches are tried in order; a URL matching none throws IOException, which fetch reports
         // as a load failure.
-        return when {
-            URLUtil.isNetworkUrl(url) -> {
-                // Each branch checks the scope before opening, so a cancelled scope throws
-                // CancellationException, and fetch turns that into the cancelled warning.
-                scope.ensureActive()
-                val conn = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
-                // The connect and read timeouts are 10000 ms each.
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
-                conn.getInputStream()
-            }
-
-            URLUtil.isAssetUrl(url) -> {
-                scope.ensureActive()
-                // AssetManager expects a path relative to the assets folder
-                loaderContext.asset.open(url.removePrefix("file:///android_asset/"))
-            }
-
-            UriUtil.isLocalFileUri(Uri.parse(url)) -> {
-                scope.ensureActive()
-                // The URI path, without any scheme, is used as the file path.
-                FileInputStream(Uri.parse(url).path ?: url)
-            }
-
+        val openStream: () -> InputStream = when {
+            URLUtil.isNetworkUrl(url) -> this::openNetworkStream
+            URLUtil.isAssetUrl(url) -> this::openAssetStream
+            UriUtil.isLocalFileUri(Uri.parse(url)) -> this::openLocalFileStream
             else -> throw IOException("Unable to categorize uri scheme")
         }
+
+        // The scope is checked before opening, so a cancelled scope throws CancellationException,
+        // and fetch turns that into the cancelled warning.
+        scope.ensureActive()
+        return openStream()
     }
+
+    private fun openNetworkStream(): InputStream {
+        val conn = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
+        // The connect and read timeouts are 10000 ms each.
+        conn.connectTimeout = 10000
+        conn.readTimeout = 10000
+        return conn.getInputStream()
+    }
+
+    // AssetManager expects a path relative to the assets folder
+    private fun openAssetStream(): InputStream =
+        loaderContext.asset.open(url.removePrefix("file:///android_asset/"))
+
+    // The URI path, without any scheme, is used as the file path.
+    private fun openLocalFileStream(): InputStream = FileInputStream(Uri.parse(url).path ?: url)
 }
